The WeChat login screen can get stuck. If the WeChat app is missing or the authorization request cannot be handed over, the login button stays disabled and the "正在调起微信授权" dialog stays up, because nothing pauses and resumes the screen. If the auth call to the server fails with a network or parsing error, only the failures that arrive in onNext are cleaned up, so the button and dialog stay stuck there too. A retry after a failed login also shows the stale "登录中..." message. Every failed attempt should return the screen to a usable state with a fitting message.

Today the flow depends on the activity lifecycle to unlock itself. A tap in onClick disables loginBtn and calls gotoLogin. gotoLogin shows the preload dialog and calls api.sendReq with a SendAuth.Req. It then relies on WeChat coming to the front: onPause dismisses the dialog, and the later onResume either finds no cached code and re-enables the button, or passes the code to loginIn. That works only when WeChat actually opens.

If the WeChat app is not installed, or sendReq refuses the request, no other activity comes to the front. No onPause or onResume follows. The button stays disabled from the tap, and the dialog keeps showing "正在调起微信授权" over a screen that can do nothing more. The return value of api.sendReq is thrown away, so the code never learns that the request failed.

The second gap is in loginIn. The anonymous ErrorObserver overrides only onNext. The failure branches there, a null data or a non-success status, each re-enable the button and dismiss the dialog. But a timeout, a lost connection or a body that cannot be parsed arrives in onError, and this observer does not override it. ErrorObserver's own onError probably reports the error, since getExpert calls super.onError(e) before its own cleanup. It cannot know about this screen's button or dialog, though. After such an error the screen is locked with "登录中..." on it, and the only way out is to leave. The code has already been removed from CacheHelper at that point, so leaving and coming back does not retry anything on its own.

There is a smaller trap in the same branch. response.status.equals("success") throws if the server sends a body without a status. getExpert already compares the other way round with "success".equals(response.status). Under RxJava 1 an exception thrown from onNext is most likely routed to onError, so today that case ends in the same stuck state. Even with onError handled it would be a crash path for a harmless server reply.

The third issue is cosmetic but comes from the same sequence. loginIn changes the dialog's message to "登录中...". The dialog is a single instance built once in init, and gotoLogin never sets the message back. After a failed login the next tap shows "登录中..." while it is really waiting for WeChat authorization.

I want one place that describes "return to idle": enable loginBtn and hide the dialog if it is showing. The two failure branches in onNext already repeat exactly those two lines. A new onError in loginIn and the two new failure exits in gotoLogin need the same. A small private helper next to gotoLogin keeps the six call sites identical. It uses the isShowing check that getExpert already uses before dismissing. I am not folding the onResume branch into it. There the dialog has already been dismissed by onPause, and that line is documented as the path for "no code yet", so I leave it alone.

For gotoLogin I check api.isWXAppInstalled() before showing anything. If WeChat is absent, a short toast asks the user to install it and the screen returns to idle. Then, instead of discarding the boolean from api.sendReq, a false result produces a toast saying the authorization could not be started, and the same reset. I also reset the dialog message to "正在调起微信授权" before showing it. The constructor text is then what the user sees on every attempt, not only the first. The toasts use ToastUtils.showShort with mContext, as the rest of the file does, and Chinese text to match the existing messages.

I considered moving the reset into onClick around gotoLogin, but gotoLogin is where the request is made and where its result is known. Keeping the checks there means any future caller of gotoLogin gets the same safety. I also considered not disabling the button until sendReq succeeds. That would reopen a window for double taps while WeChat is being launched, which the current onClick comment says the disable is there to prevent.

In loginIn the observer gains an onError override. It calls super.onError(e) first so whatever ErrorObserver does for reporting still happens, then calls the reset. onNext now checks for a null response and compares with "success".equals(response.status). A null response gets the plain "登录出错" toast. A non-null response with another status still gets "登录出错:" followed by response.error, the same text as today. The inner else for null data keeps its "登录出错" toast. The success paths are untouched: saveUser, the BindPhoneActivity start with REQ_BIND for new users, and setResult plus getExpert for existing ones.

Two examples show the difference. Suppose the auth call times out. Today onError runs in ErrorObserver only, loginBtn.isEnabled() stays false, and the dialog keeps saying "登录中...". With the change, onError also resets, so the button is enabled and the dialog is gone; the next tap shows "正在调起微信授权" and sends a fresh request. Now suppose the server answers with status "fail" and error "invalid code". Before and after, the user sees "登录出错:invalid code", the button is re-enabled and the dialog is dismissed. That path changes only in that the two lines now go through the helper.

A third case is a device without WeChat. Today the tap disables the button and shows the authorization dialog forever. With the change the toast appears, no request is sent, and the button is usable again. A body with a null status no longer throws. It takes the non-success branch and shows "登录出错:" with whatever error text came along.

Nothing callers see through results changes. Starting WXLoginActivity with REQ_CODE_LOGIN from the expert and question screens still ends in RES_CODE_LOGIN_SUCC on success and RES_LOGIN_CANCEL on back press. The failure paths never call setResult or finish, so a caller keeps waiting until the user either retries successfully or presses back, exactly as now.

Several comments become inaccurate and need mending. The loginBtn field comment says the button is re-enabled only when no code is found or the server reports a failure; it now also covers a failed or impossible authorization request and any error in the auth call. The onClick comment says only onResume unblocks taps, which is no longer true. The gotoLogin javadoc should say that it handles its own failures. The loginIn javadoc speaks only of failures handled in onNext and should cover onError as well.

A test should pin down the stuck states with the WXAPI and the service stubbed. With isWXAppInstalled returning false, a click must leave loginBtn enabled and the dialog hidden. With sendReq returning false, the same must hold. An auth observable that emits an error must end with the button enabled and the dialog not showing. A response with a null status must not throw and must leave the screen idle. After a failed login, the next click must show the dialog with "正在调起微信授权" again. The existing success paths should still finish with RES_CODE_LOGIN_SUCC.

@@ -38,7 +38,7 @@
 
     /**
      * Disabled while authorization or login is in progress, and enabled again when no code is
-     * found or the server reports a failure.
+     * found, when the authorization request cannot be sent, or when the auth call fails in any way.
      */
     private View loginBtn;
     private PreloadDialog preloadDialog;
@@ -63,9 +63,18 @@
 
     /**
      * The SendAuth result does not come back to this method; the login continues only when
-     * onResume finds a cached auth code.
+     * onResume finds a cached auth code. When WeChat is missing or the request is not handed over,
+     * no pause and resume follows, so the screen is returned to its idle state here.
      */
     private void gotoLogin() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(mContext, "请先安装微信");
+            resetLoginState();
+            return;
+        }
+        // A failed login leaves "登录中..." on the shared dialog, so the message is set again for
+        // every authorization attempt.
+        preloadDialog.setMessage("正在调起微信授权");
         if (!preloadDialog.isShowing()) {
             preloadDialog.show();
         }
@@ -73,8 +82,22 @@
         req.openId = WXHelper.WX_APP_ID;
         req.scope = "snsapi_userinfo";
         req.state = "yyjd";
-        api.sendReq(req);
-
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(mContext, "调起微信授权失败");
+            resetLoginState();
+        }
+
+    }
+
+    /**
+     * Returns the screen to its idle state after a failed attempt: the button accepts a new tap
+     * and the progress dialog is hidden.
+     */
+    private void resetLoginState() {
+        loginBtn.setEnabled(true);
+        if (preloadDialog.isShowing()) {
+            preloadDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -95,8 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_in:
-                // Blocks repeated taps until onResume either finds no code and re-enables the
-                // button, or starts the login.
+                // Blocks repeated taps until gotoLogin fails to reach WeChat, or onResume either
+                // finds no code and re-enables the button, or starts the login.
                 loginBtn.setEnabled(false);
                 gotoLogin();
                 break;
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Calls auth on an io thread and handles the reply on the main thread; every failure handled
-     * in onNext re-enables the button and hides the dialog so the user can retry.
+     * Calls auth on an io thread and handles the reply on the main thread; every failure, whether
+     * reported in onNext or arriving in onError, re-enables the button and hides the dialog so the
+     * user can retry.
      */
     private void loginIn(String code) {
         preloadDialog.setMessage("登录中...");
@@ -138,8 +162,16 @@
                 // 实现观察者模式
                 .subscribe(new ErrorObserver<FFResponse<UserData>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Network and parsing failures never reach onNext, so the screen is
+                        // unlocked here as well.
+                        resetLoginState();
+                    }
+
+                    @Override
                     public void onNext(FFResponse<UserData> response) {
-                        if (response.status.equals("success")) {
+                        if (response != null && "success".equals(response.status)) {
                             UserData user = response.data;
                             if (user != null) {
                                 // 本地存储用户数据
@@ -158,13 +190,14 @@
                                 }
                             } else {
                                 ToastUtils.showShort(mContext, "登录出错");
-                                loginBtn.setEnabled(true);
-                                preloadDialog.dismiss();
+                                resetLoginState();
                             }
+                        } else if (response == null) {
+                            ToastUtils.showShort(mContext, "登录出错");
+                            resetLoginState();
                         } else {
                             ToastUtils.showShort(mContext, "登录出错:" + response.error);
-                            loginBtn.setEnabled(true);
-                            preloadDialog.dismiss();
+                            resetLoginState();
                         }
                     }
                 });
